Subject and teacher-type parsing is all-or-nothing today. If the reply has no teacherType array, the result is null. One entry without a Key or Value, or a non-object element, has the same effect. The subjects that parsed fine are thrown away and the screens lose both lists. Each list should instead be read independently, and bad entries should be dropped individually. A missing or unusable list should come back empty. A JSON null Key or Value now counts as missing, so it no longer becomes the text "null". Replies that are not JSON, lack ResultType or Message, or have ResultType 0 without AppendData should still yield null.

The manager posts timestamp, tk, uid and PeriodId to the subjects-and-teacher-types endpoint and hands the raw text to parseJson. When ResultType is 0, parseJson reads AppendData. It then walks two arrays, "subject" and "teacherType", with two copies of the same loop. Each loop calls getJSONObject on each element, then getString("Key") and getString("Value"), and fills a Subject. All of this sits inside one try block whose catch sets base to null. The existing comments already admit the consequence: a missing teacherType turns the whole result into null even when subject parsed.

The problem comes from how those getters behave. getJSONArray throws when the name is absent or the value is not an array. getJSONObject(i) throws when an element is not an object. getString throws when the key is absent. Any single one of those failures unwinds to the catch, and the whole SubjectBase is discarded, including whatever was already added to list. For the callers this is the same as a network failure. Several activities build a GetSubjectManager and call getDataFromServer(null), and they probably treat a null result as "nothing to show", so a slightly malformed teacherType array blanks out the subject picker as well.

There is also a quieter oddity. Android's org.json getString on a value that is JSON null does not throw. It returns the string "null". An entry like {"Key":"3","Value":null} therefore becomes a Subject whose value reads "null". That is never a useful label, and it is the same category of "broken entry" that currently kills the result when Value is simply absent.

What I want is to decide per list and per entry, not per reply. The reply as a whole is still unusable when it is not JSON, or when ResultType or Message is missing, or when ResultType is 0 and there is no AppendData at all. Those cases keep returning null, because nothing in the payload can be trusted and callers already handle null. Below AppendData, each list is independent. A missing, null or non-array "subject" or "teacherType" leaves that list empty. Inside a list, an element that is not an object, or whose Key or Value is absent or JSON null, is skipped. The remaining entries keep their original order.

The two loops are already identical except for the array name and the target list, so the natural shape is one private helper. It takes the AppendData object, the array name and the target list, and parseJson calls it twice. This also removes the duplicated loop body, whose copy-paste names like jSubjects2 and chats make the second list easy to get wrong. I considered a different approach: keeping the loops and wrapping each in its own try/catch. That would rescue the other list, but a single bad entry would still truncate its list at that point. Entries after it would be lost silently. Checking each entry with the opt and isNull accessors avoids exceptions for expected shapes entirely, so the catch is left for replies that really are unusable.

Inside the helper, optJSONArray(name) returns null both for an absent name and for a value of another type, which covers both "missing" and "wrong shape" with one check. optJSONObject(i) does the same for elements. isNull(name) is true both when the key is absent and when it maps to JSON null, so one condition per field covers both cases. Once a field is known to be present and non-null, optString gives the same string as getString would. A numeric Key such as 5 still becomes "5". Using optString also keeps the helper free of the checked JSONException, so the helper needs no throws clause.

I am keeping the field names in a few private constants. The names "subject", "teacherType", "Key" and "Value" are the server's protocol and stay exactly as they are. Writing them once means the helper and parseJson cannot drift apart. Nothing sent to the server changes. getResponseString is untouched, and so are the parameter names, the tk input and the URL path.

AppendData itself remains a getJSONObject call. A ResultType 0 reply without AppendData is not "a reply with an empty list". It is a reply that broke the contract, and returning null keeps that distinguishable for callers. I am adding a comment there so the asymmetry is deliberate rather than accidental.

Take a first example: {"ResultType":0,"Message":"ok","AppendData":{"subject":[{"Key":"1","Value":"Math"}]}}. Today the subject loop adds (1, Math). Then getJSONArray("teacherType") throws and the catch returns null. After the change, the helper finds subject, adds (1, Math) to list, then finds no teacherType and leaves list2 empty. parseJson returns a SubjectBase with ResultType 0, Message "ok", one subject and no teacher types.

A second example has AppendData {"subject":[{"Key":"1","Value":"Math"},{"Key":"2"},{"Key":"3","Value":null},"x",{"Key":"4","Value":"Physics"}],"teacherType":[]}. Today the second element makes getString("Value") throw and the result is null. After the change, list holds (1, Math) and (4, Physics). The entry without Value is skipped, the one with a null Value is skipped, and the string element "x" is skipped. list2 is empty.

Callers will notice three differences, and the note has to name all three. A missing or unusable array now gives an empty list instead of a null result. Malformed entries disappear instead of nulling everything. A JSON null Key or Value drops the entry instead of producing "null". Everything else stays the same: a ResultType other than 0 still returns base with only ResultType and Message, and the order of entries follows the server. The teacherType comment and the catch comment both need rewording. As they stand, they would describe the old all-or-nothing behaviour, which would then be false.

Other edge cases: an empty array yields an empty list, exactly as before. Duplicate keys are kept as the server sent them, because deduplication is not what this change is about. If base.list or base.list2 were ever null, the helper's add would throw. That exception would land in the catch and return null as before. They are probably initialised in SubjectBase, since the current code already calls add on them. The helper takes List<Subject>, which accepts whatever concrete list type SubjectBase probably declares.

A test should pin down four things. First, a reply missing teacherType still returns the subjects. Second, a reply missing subject still returns the teacher types. Third, non-object elements and entries with an absent or null Key or Value are skipped, while valid neighbours on both sides are kept in order. Fourth, the null paths stay null: non-JSON text, a reply without ResultType, and ResultType 0 without AppendData. One more case should check that ResultType 1 still returns a base with empty lists and the server's Message.

@@ -2,6 +2,10 @@
  * Fetches two key/value lists, subjects and teacher types, from /Common/GetSubjectsAndTeacherType
  * for the stored period, and parses them into a SubjectBase. Both arrays have the same Key/Value
  * shape and reuse the Subject type. Subjects go to list and teacher types to list2.
+ *
+ * Parsing is lenient per list: a missing or non-array "subject" or "teacherType" leaves its list
+ * empty, and entries that are not objects or lack a non-null Key or Value are skipped, so one bad
+ * part of the reply no longer throws away the rest.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -28,6 +32,11 @@
 
 	private Context mContext;
 	private Cookie mCookie;
+
+	private static final String FIELD_SUBJECT = "subject";
+	private static final String FIELD_TEACHER_TYPE = "teacherType";
+	private static final String FIELD_KEY = "Key";
+	private static final String FIELD_VALUE = "Value";
 
 	public GetSubjectManager(Context context) {
 		super(context);
@@ -83,39 +92,14 @@
 			// and Message.
 			if (base.ResultType == 0) {
 
+				// AppendData itself stays required: a ResultType 0 reply without it is treated as
+				// broken and the whole result becomes null, as before.
 				JSONObject jAppendData = jBase.getJSONObject("AppendData");
 
-				JSONArray jSubjects = jAppendData.getJSONArray("subject");
-
-				for (int i = 0; i < jSubjects.length(); i++) {
-
-                    Subject chats = new Subject();
-					JSONObject jChats = jSubjects.getJSONObject(i);
-
-					// The reply uses capitalised Key and Value, which are stored in lower-case
-					// fields.
-					chats.key = jChats.getString("Key");
-                    chats.value = jChats.getString("Value");
-
-                    base.list.add(chats);
-
-				}
-
-                // teacherType is required too. A missing array turns the whole result into null
-                // even when subject parsed.
-                JSONArray jSubjects2 = jAppendData.getJSONArray("teacherType");
-
-                for (int i = 0; i < jSubjects2.length(); i++) {
-
-                    Subject chats = new Subject();
-                    JSONObject jChats = jSubjects2.getJSONObject(i);
-
-                    chats.key = jChats.getString("Key");
-                    chats.value = jChats.getString("Value");
-
-                    base.list2.add(chats);
-
-                }
+				// Each list is read on its own, so a missing or malformed teacherType no longer
+				// discards subjects that parsed, and the other way round.
+				parseKeyValueArray(jAppendData, FIELD_SUBJECT, base.list);
+				parseKeyValueArray(jAppendData, FIELD_TEACHER_TYPE, base.list2);
 
 
 
@@ -123,7 +107,9 @@
 
 
 		} catch (Exception e) {
-			// Any exception discards both lists and returns null.
+			// Reaching here means the reply itself is unusable (not JSON, no ResultType or
+			// Message, or no AppendData for ResultType 0); the partial result is discarded and
+			// null is returned.
 			base = null;
 			e.printStackTrace();
 		}
@@ -131,4 +117,35 @@
 
 	}
 
+	/**
+	 * Reads the Key/Value objects of the named array into target. A missing, null or non-array
+	 * value leaves target untouched. Entries that are not objects, or whose Key or Value is
+	 * absent or JSON null, are skipped; the remaining entries keep their order.
+	 */
+	private void parseKeyValueArray(JSONObject parent, String name, List<Subject> target) {
+		JSONArray jArray = parent.optJSONArray(name);
+		if (jArray == null) {
+			return;
+		}
+
+		for (int i = 0; i < jArray.length(); i++) {
+
+			JSONObject jEntry = jArray.optJSONObject(i);
+			if (jEntry == null) {
+				continue;
+			}
+
+			// The reply uses capitalised Key and Value, which are stored in lower-case fields.
+			if (jEntry.isNull(FIELD_KEY) || jEntry.isNull(FIELD_VALUE)) {
+				continue;
+			}
+
+			Subject entry = new Subject();
+			entry.key = jEntry.optString(FIELD_KEY);
+			entry.value = jEntry.optString(FIELD_VALUE);
+
+			target.add(entry);
+		}
+	}
+
 }
